A rig can only be posed from one clip at a time, so a model that changes animation snaps from one pose to the next. Allow a pose to be sampled part-way between two clips of the same rig, each at its own tick, with a weight from 0 to 1, so transitions can be faded. Existing single-clip sampling must give the same poses as today.

Today sample resolves one Clip, turns ticks into one time t, and reads every bone's Track at that time. Nothing in that path can take a second clip, so a caller that switches names between two frames gets the full difference at once. Callers could fade by mixing the finished Matrix4f results, but that is the wrong level. Averaging matrices entry by entry shears and shrinks rotated parts, and by then the parent transforms are already folded in.

The better point is inside the bone loop, where position, rotation and scale are still separate vectors. I add a blend method that takes two clip names with their own ticks and a weight, and mixes the curve values before the rest pose is added and before units are converted. The Adjustment then runs once per bone on the mixed values, as it does now for a single clip. Running it on each side would call it twice, and a callback may carry state. Player and siege rendering go through the existing sample call, so its signature stays and it delegates with weight 0. That keeps one loop instead of two that could drift apart.

Both clips need the same tick conversion, so I move it onto Clip as a small time method with the arithmetic unchanged. A looping 2 s clip at 50 ticks still gives 0.5 s, and a non-looping one still stops at 2 s. For the blend itself, take a bone with rest position x of 16, where one clip offsets it by 8 and the other by 0. Today sampling gives either 1.5 or 1.0 after the division by 16. At weight 0.5 the new path gives (4 + 16) / 16 = 1.25, and at weight 0 it gives 1.5, with the second track never read.

The weight should be forgiving, because it will probably come from elapsed time divided by a duration. Anything at or below zero, and NaN, counts as 0, and anything above 1 counts as 1. Each unknown clip name falls back to idle independently. Rotation is mixed per axis in degrees. The cost is that clips whose angles differ by a full turn unwind during the fade. Choosing the shorter way round on each axis would avoid that, but it could flip sides mid-fade as both clips advance, which is a visible pop. I prefer the continuous behaviour and say so in the comment. Mixing in place is safe because the present code already calls add directly on what at returns.

Tests should pin that blend at weight 0 matches sample for the first clip exactly, and at weight 1 matches the second within a small tolerance, since the interpolation can round. They should also cover the 1.25 midpoint, different ticks on each side, weights of -1, 2 and NaN, and an Adjustment called exactly once per bone.

@@ -52,7 +52,17 @@
         }
     }
     public record Track(Curve position, Curve rotation, Curve scale) {}
-    public record Clip(float seconds, boolean loop, List<Track> tracks) {}
+    public record Clip(float seconds, boolean loop, List<Track> tracks) {
+        /**
+         * Ticks convert at 20 per second; non-finite input becomes 0 and negatives clamp to 0.
+         * Looping clips wrap and others stop at their end: 50 ticks in a looping 2 s clip samples
+         * 0.5 s.
+         */
+        float time(float ticks) {
+            float t = Float.isFinite(ticks) ? Math.max(0, ticks / 20f) : 0f;
+            return loop ? t % seconds : Math.min(t, seconds);
+        }
+    }
     public record Rig(List<Bone> bones, Map<String, Clip> clips, List<Mesh> meshes) {}
     /**
      * Holder classes defer loading until body() or sword() is first called; a load failure then
@@ -104,22 +114,36 @@
     }
 
     public static Matrix4f[] sample(Rig rig, String name, float ticks, Adjustment adjustment) {
+        return blend(rig, name, ticks, name, ticks, 0f, adjustment);
+    }
+
+    /**
+     * Samples a pose between two clips: weight 0 is the first, 1 the second, and values outside
+     * that range clamp (NaN counts as 0). Rotations mix per axis in degrees, so clips a full turn
+     * apart unwind during the fade. The adjustment sees the mixed values.
+     */
+    public static Matrix4f[] blend(Rig rig, String from, float fromTicks, String to, float toTicks,
+            float weight, Adjustment adjustment) {
         // Unknown clip names fall back to the idle clip.
-        Clip clip = rig.clips().getOrDefault(name, rig.clips().get("idle"));
-        // Ticks convert at 20 per second; non-finite input becomes 0 and negatives clamp to 0.
-        // Looping clips wrap and others stop at their end: 50 ticks in a looping 2 s clip samples
-        // 0.5 s.
-        float t = Float.isFinite(ticks) ? Math.max(0, ticks / 20f) : 0f;
-        t = clip.loop() ? t % clip.seconds() : Math.min(t, clip.seconds());
+        Clip idle = rig.clips().get("idle");
+        Clip start = rig.clips().getOrDefault(from, idle), end = rig.clips().getOrDefault(to, idle);
+        float t = start.time(fromTicks), u = end.time(toTicks);
+        float w = weight > 0f ? Math.min(weight, 1f) : 0f;
         Matrix4f[] result = new Matrix4f[rig.bones().size()];
         Vector3f zero = new Vector3f(), one = new Vector3f(1);
         for (int i = 0; i < result.length; i++) {
             Bone b = rig.bones().get(i);
-            Track tr = clip.tracks().get(i);
-            Vector3f p = tr.position().at(t, zero).add(b.position()).div(16f);
-            Vector3f r = tr.rotation().at(t, zero).add(b.rotation()).mul((float) Math.PI / 180f);
+            Track tr = start.tracks().get(i);
+            Vector3f p = tr.position().at(t, zero), r = tr.rotation().at(t, zero), s = tr.scale().at(t, one);
+            if (w > 0f) {
+                Track next = end.tracks().get(i);
+                p.lerp(next.position().at(u, zero), w);
+                r.lerp(next.rotation().at(u, zero), w);
+                s.lerp(next.scale().at(u, one), w);
+            }
+            p.add(b.position()).div(16f);
+            r.add(b.rotation()).mul((float) Math.PI / 180f);
             if (adjustment != null) adjustment.apply(b.name(), p, r);
-            Vector3f s = tr.scale().at(t, one);
             // The parent's matrix is already filled because load only accepts parents with smaller
             // indices; the local transform is translate, then rotateZYX with the z, y, x angles,
             // then scale.
